Once the high-pass lane strip is on screen, it ignores every later call to setHipassLane() until something hides it. If the lanes change in the meantime, the driver keeps seeing the old numbers, which is worse than seeing none. A visible strip should always show the lanes from the latest call, including becoming empty when that call carries no lanes. A call that repeats the lanes already shown should leave the strip alone, and a null lane array should still be ignored. Showing a hidden strip should give the same cells, blanks and dividers as today.

The trouble sits at the top of setHipassLane(). The first thing it does is test getVisibility() against View.VISIBLE and return if the strip is already up. Only after that does it look at laneNumber. The lane data is therefore never compared with anything: being visible is treated as proof that the right lanes are on display, and that only holds while the lanes stay the same.

The navigation screen hides this view with View.GONE and fills it with the count and lane info taken from laneData. If a hide always falls between two different sets of lanes, the early return does no harm. That ordering is a promise the view cannot check, though. When two toll plazas follow each other closely, or the lane info is refined on approach, a second set can probably arrive while the first is still showing, and it is dropped silently.

A concrete case shows it. The strip is hidden and the call is count 3 with {1, 2, 5}. The present loop produces 1, divider, 2, divider, blank, divider, 5, then makes the view visible. Next comes count 2 with {3, 4}. The visibility test succeeds, the method returns, and the driver still reads 1, 2 and 5. Nothing tells the caller that its data went unused.

The guard does have a purpose: it stops a strip from being torn down and rebuilt each time the same guidance comes in. Simply deleting it would fix the stale numbers but would run removeAllViews() and create every TextView again on every call, including the typeface lookup each numbered cell goes through. So I want to keep the cheap exit but base it on what the strip shows rather than on whether it shows.

For that I need a description of the strip that can be compared. The present loop decides which cells exist and creates their views in the same pass, so there is no value to hold on to. I split the decision out into buildCells(), which returns a list with one entry per cell: the lane number, or null for a blank. Dividers stay out of the list because they follow from the number of cells. {1, 2, 5} becomes 1, 2, null, 5.

Keeping the caller's array and comparing against that is the obvious shortcut, but I don't want it. The array belongs to the caller, and if it is refilled in place then the stored reference and the new argument are the same object, so a real change would look like no change. A list built inside the view has no such link. It also compares what is drawn, after the count has been clamped, so a larger count over the same array correctly counts as the same strip.

With the description in hand, setHipassLane() has three outcomes. If the view is not visible, or nothing has been drawn yet, it empties laneArea and fills it from scratch, as a hidden strip does today. If it is visible and the new list equals shownCells, it returns without touching a child. Otherwise it brings the existing children into line with the new list. The null shownCells case also covers a view that starts out visible, where any children supplied by the layout should not be mistaken for lane cells.

For the third outcome I prefer adjusting children over clearing them. The strip has a regular shape: cells at even child positions, dividers at odd ones, and no trailing divider. showCells() can therefore work out that n cells need 2n - 1 children, cut off the surplus at the end, and add a divider only where the strip has to grow. A numbered cell that stays numbered just gets new text, so its TextView and typeface survive.

Going back to the example, the second call now yields the list 3, 4, which differs from 1, 2, null, 5. Two cells need three children, so the last four of the seven go. Child 0 has its text set to 3, the divider at child 1 stays, and child 2 has its text set to 4. The strip reads 3, divider, 4, exactly what a hidden strip would have shown for the same call.

The less tidy case is a cell that changes kind. Say {1, 2} is showing and {1, 3} arrives, giving 1, null, 3. Child 2 is a TextView but must now be a blank, so showCell() removes it and inserts an ImageView at the same index. The strip then has three children, the third cell needs a divider first, and the 3 lands at index 4. Because getChildAt() returns null past the end, one method handles both replacing and appending.

That insertion at an index is why the two cell helpers have to change. At present each one creates its view and also appends it to laneArea, which only works when filling from left to right. I make them return the view and let showCell() place it, renaming them to say create instead of add. Both are private, so no caller is affected. Their appearance settings and the shared layout parameters carry over, and the parameters move next to the code that uses them.

Empty input needs a deliberate choice. Today a hidden strip with a count of zero or less ends up visible with no cells, and I leave that as it is. For a visible strip the same rule now applies: the cells go and the view stays visible. Hiding the view instead would be a new policy, and the caller already controls hiding. A negative count simply never enters the loop, and the child count is floored at zero so that an empty list does not ask for minus one children. A null array still returns before anything is touched.

The blank rule must not drift while the loop is restructured. It compares each lane with the one before it and inserts one blank when the difference exceeds 1, however wide the gap. The running previous value was always the preceding array element, so reading laneNumber[i-1] is equivalent, and descending numbers such as {3, 1} still get no blank. The comments that describe clearing the strip on each call, and ignoring calls while visible, also have to be rewritten.

Tests should look at the children of the lane area. A hidden strip given {1, 2, 5} must have seven children with the blank at index 4. A visible strip moved to {3, 4}, then to {1, 3}, must match a freshly built one each time. Repeating a call should keep the same child instances, a null array should change nothing, and a count of zero should leave no children. Refilling one array in place between two calls is worth its own case, since that is where a stored reference would fail.

@@ -1,9 +1,9 @@
 /*
  * Builds a horizontal strip of high-pass lane numbers inside an inflated layout and then shows it.
- * initView() must run first because it finds the LinearLayout that every add method writes into.
- * setHipassLane() clears that strip and walks the lane numbers in order. It adds a numbered cell
- * for each lane, one blank cell wherever the numbers jump, and a thin divider between neighbouring
- * cells.
+ * initView() must run first because it finds the LinearLayout that holds the strip.
+ * setHipassLane() turns the lane numbers into a list of cells: a numbered cell for each lane and
+ * one blank cell wherever the numbers jump. A hidden strip is filled from scratch, a visible one is
+ * adjusted only when its cells differ. A thin divider sits between neighbouring cells.
  */
 package com.skt.tmap.view;
 
@@ -21,6 +21,9 @@
 
 import com.skt.tmap.font.TypefaceManager;
 import com.skt.tmap.ku.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HipassLaneView extends RelativeLayout {
 
@@ -41,6 +44,9 @@
 
 	private LinearLayout laneArea = null;
 
+	// Cells currently in the strip, where a null entry is a blank cell. Null until the first draw.
+	private List<Integer> shownCells = null;
+
 	private void initView(Context context) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// Inflated with this view as the attached parent, so the layout's children become children
@@ -53,17 +59,9 @@
 
 	public void setHipassLane(int count, int[] laneNumber) {
 
-		// Once the strip is visible, later calls change nothing, so the lanes are built only while
-		// the view is hidden.
-		if (getVisibility() == View.VISIBLE) {
-			return;
-		}
-
 		if(laneNumber == null) {
 			return;
 		}
-
-		laneArea.removeAllViews();
 
 		// 전달받은 하이패스 카운트
 		int hipassCount = count;
@@ -75,40 +73,87 @@
 			hipassCount = laneNumber.length;
 		}
 
-		// 이전 hipass 값
-		int prevHipassNumber = 0;
+		List<Integer> cells = buildCells(hipassCount, laneNumber);
+
+		if(getVisibility() != View.VISIBLE || shownCells == null) {
+			laneArea.removeAllViews();
+		} else if(cells.equals(shownCells)) {
+			// The visible strip already shows these lanes.
+			return;
+		}
+
+		showCells(cells);
+		shownCells = cells;
+
+		// A count of zero or less leaves the strip empty but still makes it visible.
+		setVisibility(View.VISIBLE);
+
+	}
+
+	// Example: {1, 2, 5} gives 1, 2, null, 5, where null is a blank cell. A gap of any size adds
+	// just one blank cell.
+	private List<Integer> buildCells(int hipassCount, int[] laneNumber) {
+
+		List<Integer> cells = new ArrayList<>();
+
+		for(int i=0; i<hipassCount; i++) {
+
+			// 하이패스 차로가 연속되지 않는 경우
+			if(i != 0 && (laneNumber[i] - laneNumber[i-1]) > 1) {
+				cells.add(null);
+			}
+
+			cells.add(laneNumber[i]);
+		}
+
+		return cells;
+	}
+
+	// Cells sit at the even child positions of the strip and dividers at the odd ones.
+	private void showCells(List<Integer> cells) {
 
 		// 하이패스 차로 레이아웃 파라미터
 		LinearLayout.LayoutParams ivParams = new LinearLayout.LayoutParams((int)getResources().getDimension(R.dimen.tmap_33dp), (int)getResources().getDimension(R.dimen.tmap_43dp));
 
-		// Example: {1, 2, 5} gives 1, divider, 2, divider, blank, divider, 5. A gap of any size
-		// adds just one blank cell. A count of zero or less leaves the strip empty but still makes
-		// it visible.
-		for(int i=0; i<hipassCount; i++) {
+		int neededCount = Math.max(0, cells.size() * 2 - 1);
+		int currentCount = laneArea.getChildCount();
+		if(currentCount > neededCount) {
+			laneArea.removeViews(neededCount, currentCount - neededCount);
+		}
 
-			if(i != 0) {
+		for(int i=0; i<cells.size(); i++) {
 
-				// 하이패스 차로가 연속되지 않는 경우
-				if((laneNumber[i] - prevHipassNumber) > 1) {
-					addDummyLaneView(ivParams);
-					addDivider();
-				}
+			if(laneArea.getChildCount() < i * 2) {
+				addDivider();
 			}
 
-			addHipassLaneView(laneNumber[i], ivParams);
+			showCell(i * 2, cells.get(i), ivParams);
+		}
+	}
 
-			// 마지막을 제외하고 divider 를 추가한다.
-			if(i != hipassCount-1)
-				addDivider();
+	// Reuses the view at childIndex if it is of the right kind, otherwise replaces or appends it.
+	private void showCell(int childIndex, Integer number, LinearLayout.LayoutParams params) {
 
-			prevHipassNumber = laneNumber[i];
+		View current = laneArea.getChildAt(childIndex);
+
+		if(number != null && current instanceof TextView) {
+			((TextView) current).setText(String.valueOf(number));
+			return;
 		}
 
-		setVisibility(View.VISIBLE);
+		if(number == null && current instanceof ImageView) {
+			return;
+		}
 
+		if(current != null) {
+			laneArea.removeViewAt(childIndex);
+		}
+
+		View cell = (number == null) ? createDummyLaneView(params) : createHipassLaneView(number, params);
+		laneArea.addView(cell, childIndex);
 	}
 
-	private void addHipassLaneView(int number, LinearLayout.LayoutParams params) {
+	private View createHipassLaneView(int number, LinearLayout.LayoutParams params) {
 
 
 		TextView tv_hipass = new TextView(getContext());
@@ -119,18 +164,18 @@
 		tv_hipass.setText(String.valueOf(number));
 		TypefaceManager.GetInstance(getContext().getApplicationContext()).recursiveSetTypeface(tv_hipass, TypefaceManager.FontType.ROBOTO_B);
 		tv_hipass.setLayoutParams(params);
-		laneArea.addView(tv_hipass);
+		return tv_hipass;
 	}
 
 
 
-	private void addDummyLaneView(LinearLayout.LayoutParams params) {
+	private View createDummyLaneView(LinearLayout.LayoutParams params) {
 
 		ImageView ivDummy = new ImageView(getContext());
 		ivDummy.setImageResource(R.drawable.ic_tmap_hipass_non);
 		ivDummy.setLayoutParams(params);
 
-		laneArea.addView(ivDummy);
+		return ivDummy;
 	}
 
 
